With tracing off, a kind 2 TracedRuntime still does tracing work on every render: onRender fetches the config, looks up the session and builds a RenderTraceInterceptor around a name that no trace section will use. Rendering is a hot path, so this should cost next to nothing when tracing is off, and the call should be handled as it is for the other kinds. A session missing from the map should then render normally, instead of being reported and yielding null. With tracing on, section names, the missing-session report and the null result must stay as they are.

The waste sits in the kind 2 branch of onRender. Before it knows whether anything will be traced, it fetches the config, casts it to TraceConfig, reads session.g and calls sessions.get. If an entry comes back, it takes the name and only then asks isTracing. The answer decides whether a section is opened and closed, but not whether the lookup happens or whether a RenderTraceInterceptor is built.

In this class isTracing returns false, so that late question always gets the same answer. Each kind 2 render therefore pays for a config fetch, a map lookup and a fresh interceptor object, and no section comes out of it. The hook runs once per session render, so the cost grows with both the number of sessions and the number of passes. I can't put a time on it from the code alone, but the work is plainly avoidable.

The cure is to ask the question first. If tracing is off, onRender leaves at once, before touching the config or the map. If it is on, the lookup, the section and the interceptor follow as they do today. Since the traced part is then reached only with tracing on, it no longer needs to test the flag around beginSection and again in the finally.

The less obvious choice is what the early exit should call. Calling proceed directly means choosing its third argument, which today is the interceptor. The comment says the interceptor stands in place of the incoming context, but that doesn't prove the context itself is a valid value there, and null would be a guess too. The default branch already hands the same five arguments to super.onRender, so I use that route. The parent then decides what proceed receives, just as it does for every other kind.

That choice rests on one thing I still have to check: that RuntimeTracer's onRender simply proceeds and adds no visible work of its own. It probably does, since the other kinds depend on it for ordinary rendering. Dropping the interceptor also looks safe while tracing is off. TracedApplyAction and TracedComposer both ask the runtime's isTracing for themselves, so what hangs off the interceptor is probably idle in that state. RenderTraceInterceptor itself deserves a quick read to confirm it.

I also considered keeping the lookup and holding on to one interceptor per session. That would save the allocation but not the map access, and it would need a rule for dropping entries when sessions end. It would also assume that an interceptor can safely serve more than one render, which I can't assert from here. Not doing the work at all is simpler and saves more.

Take a session whose g is 7, with an entry named Checkout, and tracing off. Today onRender gets the entry for 7, builds a RenderTraceInterceptor with the name Checkout, calls proceed with it and opens no section. Afterwards the same call goes straight to super.onRender with the original context, and neither the config nor the map is read. If isTracing were true, both forms would open "Render Checkout", call proceed with the interceptor and close the section in the finally.

Now take a session whose g is 9 with no entry. Today, even with tracing off, ErrorReporter gets the "Expected session info for sessionId " message built around 9, proceed is never called and the caller gets null. Afterwards, with tracing off, the parent handles the render and its result is returned. This is a change a caller can notice, and I think it is the right one: a missing trace name is no reason to lose a rendering when nothing is being traced. With tracing on, the report and the null stay. That check still comes before beginSection, so no section is left open.

Two comments need care. The class comment says kind 2 only calls proceed plus the session lookup in onRender, which stops being true, so it has to describe the deferral to RuntimeTracer instead. The comment inside onRender says the lookup happens whether or not tracing is on, and that must go, while its remarks on the missing entry and the unused context still hold for the traced part. I also want a short note on isTracing, because it now guards the whole cost of a render and should stay cheap. Its signature and its result don't change.

A test should build a kind 2 runtime, render a session that the map doesn't know, and check that the rendering comes back and nothing is reported. A second should check that a known session renders the same result without the session map being read. The traced side is harder to reach, because isTracing is fixed at false here, so it needs a careful read instead: one beginSection before the try, one endSection in the finally, and the null return ahead of both.

@@ -3,7 +3,8 @@
  * and initial-state steps in named trace sections; every other kind defers to RuntimeTracer.
  * Section names join a step label with the config's name or with the session's name from the
  * config's session map. isTracing here always returns false, so kind 2 in this class only calls
- * proceed, plus the session lookup that onRender does. The shared INSTANCE uses kind 0.
+ * proceed, except in onRender, which then defers to RuntimeTracer as the other kinds do. No hook
+ * looks up a session while tracing is off. The shared INSTANCE uses kind 0.
  */
 package unnamed;
 
@@ -76,33 +77,30 @@
             com.squareup.workflow1.internal.b session) {
         switch (kind) {
             case 2: {
-                // Unlike the other hooks, this one looks up the session whether or not tracing is
-                // on. With no entry in the map, it reports the error and returns null without
-                // calling proceed. Otherwise proceed receives a RenderTraceInterceptor in place of
-                // the incoming context, which goes unused.
+                // This runs for every render of every session, so the flag is read before any other
+                // work. With tracing off there is no section to name, and the parent handles the
+                // call as it does for the other kinds: no session lookup, no interceptor.
+                if (!isTracing()) {
+                    return super.onRender(renderProps, renderState, context, proceed, session);
+                }
+                // With no entry in the map, the traced path reports the error and returns null
+                // without calling proceed. Otherwise proceed receives a RenderTraceInterceptor in
+                // place of the incoming context, which goes unused.
                 SessionMap sessions = ((TraceConfig) getConfig()).sessions;
                 long sessionId = session.g;
                 Object info = sessions.get(sessionId);
-                Object rendering;
-                if (info != null) {
-                    String name = ((SessionInfo) info).name;
-                    boolean tracing = isTracing();
-                    if (tracing) {
-                        ComposeEffects.beginSection("Render ".concat(name));
-                    }
-                    try {
-                        rendering = proceed.invoke(renderProps, renderState,
-                                new RenderTraceInterceptor(this, session.d == null, name));
-                    } finally {
-                        if (tracing) {
-                            Trace.endSection();
-                        }
-                    }
-                } else {
+                if (info == null) {
                     ErrorReporter.report(Strings.wrapNumber(sessionId, "Expected session info for sessionId ", " but found none."));
-                    rendering = null;
-                }
-                return rendering;
+                    return null;
+                }
+                String name = ((SessionInfo) info).name;
+                ComposeEffects.beginSection("Render ".concat(name));
+                try {
+                    return proceed.invoke(renderProps, renderState,
+                            new RenderTraceInterceptor(this, session.d == null, name));
+                } finally {
+                    Trace.endSection();
+                }
             }
             default:
                 return super.onRender(renderProps, renderState, context, proceed, session);
@@ -206,6 +204,10 @@
         Trace.endSection();
     }
 
+    /**
+     * Tells whether kind 2 opens trace sections. onRender asks this first on every render, and a
+     * false answer spares it all tracing work, so the check itself has to stay cheap.
+     */
     public boolean isTracing() {
         return false;
     }
